Once the account has been bound, the app still has to log the user in over several network calls. If one of those calls errors out, for instance because the connection drops for a moment, the screen shows a toast and closes itself two seconds later, so the user has to start over although the binding already went through. When a login call errors after a successful bind, the screen should stay open and ask whether to log in again, with a choice to leave instead. Responses in which the server rejects the login should keep closing the screen as they do now.

The flow here is bind first, then log in, and the login part is a chain: the ncet login, then the at-login through AtLoginPresenter, then the user details through GetUserDetailInfoPresenter, and only then loginSuccess. Each link has its own error callback, namely error in the LoginLisener, onAtLoginError and onGetUserDetailInfoError. All three do the same thing today: they hide the loading dialog, show a toast and call turnOffApp.

turnOffApp posts a call to onBackPressed on the root view with a delay of 2000 ms. The user therefore gets two seconds to read the toast and then loses the screen. That is a harsh outcome for a passing network fault, because the bind is already done by the time this chain runs. What failed is only the login that follows it, and there is no way to ask for just that part again.

Take a connection that drops while the user details are being fetched. Under the present lines onGetUserDetailInfoError shows exception.getDisplayMessage() as a toast and the back press follows 2000 ms later. With the new behaviour the same toast appears, but no back press is scheduled. A prompt opens with the login-failed title and a question whether to log in again, and it stays until the user answers.

The second case is the ncet step calling error with an empty string, which the comment above that method says also happens when the bean or its data is null. Today that gives the login-failed toast and the delayed close. I treat it like the other two errors, since no usable answer came back and a second attempt is reasonable. The argument s is ignored now and stays ignored, so the empty message makes no difference to what the user reads.

I considered repeating the failed call automatically a few times. That needs no new wording, but it keeps the user behind a loading dialog during a real outage, and after the last attempt the screen would still have to close or ask. It also needs a count and a delay that I would be guessing at. Asking the user puts no fixed limit on attempts and cannot loop by itself, because each new attempt needs a tap.

I also considered resuming at the exact step that failed. Each step writes a field the next one reads, so resuming would mean three different entry points and a record of where the chain broke. Starting over from go2MainOrLogin has one entry point and obtains fresh values for every later step. The cost is that an earlier call may be repeated, and whether the server accepts the same at a second time still has to be checked. If it refuses with a failure code, the user should probably end up with the same toast and close as today, so the worst case is no poorer than the present one.

For the prompt itself I reuse StateControlUserBindAlertDialog and its builder, which this screen already relies on, rather than bring in a different dialog style. It shows the account name, with an empty string when mBindUserName is empty. The button slot for binding becomes the confirm button and the slot for having no account becomes cancel, with their labels taken from the platform strings. The existing field mStateControlUserBindAlertDialog holds this prompt too. The bind prompt should be out of the way by then, since the chain only starts once the bind has succeeded.

The question needs wording of its own, because a bare login-failed title with OK and Cancel does not tell the user that OK means another attempt. I keep that sentence as a constant beside the intent keys, in Chinese like the app's users probably expect. A string resource would be the tidier home for it, but it is one sentence used in one place, and moving it later is trivial.

Two lifecycle details matter now that a window opens where only a toast and a posted back press were used before. I do not know for certain that the login listener is always called on the main thread, and building a dialog elsewhere is unsafe, so the prompt is opened through runOnUiThread. A callback can also arrive after the screen has finished or been destroyed, and showing a dialog then would throw. In that case the request for the prompt is simply dropped, since nobody is left to answer it.

Both ways out dismiss the prompt before anything else happens. Confirming hides it and then calls go2MainOrLogin, so the loading dialog does not sit on top of it. Cancelling, or the back click reported by the builder, hides it and calls onBackPressed directly. No 2000 ms wait is needed there, because the user has made the choice and is not being given time to read a toast.

Answers that do arrive but carry a failure are a different matter: repeating the same request would probably give the same refusal. I leave those on turnOffApp, along with the two authorisation cases that show a toast and stay open. Two comments need care, though. The summary at the top says most failures close the screen, and the remark on the authorisation cases contrasts them with all other failures. Both have to be narrowed, since call errors no longer go through turnOffApp.

For callers the launch is unchanged: LoginActivity still passes the user name, the at and the bind address to start. What they can notice is that the screen may now remain on top after an error instead of leaving by itself. A test should make each of the three calls error in turn and check that the screen is still there beyond 2000 ms with the prompt showing, that confirming leads to a completed login once the call works, and that cancelling closes it. It should also check that an error delivered after the screen is finishing opens nothing.

@@ -5,8 +5,9 @@
  * LoginManager.ncetLogin with the stored at. A "success" code chains three calls in order:
  * AtLoginPresenter, then GetUserDetailInfoPresenter, then loginSuccess, which stores a
  * UserInfoStudent and routes to the main screen. Each step writes a field the next one reads
- * (mLoginName, mLoginDataBean, mGetUserDetailInfoDataBean), and most failures show a toast and
- * close the screen through turnOffApp.
+ * (mLoginName, mLoginDataBean, mGetUserDetailInfoDataBean). A rejected login mostly shows a toast
+ * and closes the screen through turnOffApp, while a call that errors out shows a toast and lets
+ * the user run the login again through askRetryLogin.
  */
 package com.iflytek.icola.student.modules.state_control;
 
@@ -57,6 +58,12 @@
     private static final String USER_BIND_AT = "at";
     private static final String USER_BIND_USER_NAME = "thirdUserName";
     private static final String USER_BIND_URL = "bindUrl";
+
+    /**
+     * Question of the retry prompt. It says that the bind itself went through, so the user knows
+     * that only the login is repeated.
+     */
+    private static final String RETRY_LOGIN_MESSAGE = "绑定成功，但登录未完成，是否重新登录？";
 
     /**
      * Filled only from the launching intent; each stays null when there is no intent or that extra
@@ -195,6 +202,58 @@
                 onBackPressed();
             }
         }, 2000);
+    }
+
+    /**
+     * Called when a step of the login chain errors out. The account is already bound at that
+     * point, so the screen stays open and offers the login again instead of closing.
+     */
+    private void askRetryLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not open a dialog on a screen that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * Reuses the bind prompt's dialog and field; the bind prompt was dismissed before the login
+     * started. Confirming runs the whole login chain again, cancel and back leave the screen.
+     */
+    private void showRetryLoginDialog() {
+        final StateControlUserBindAlertDialog.Builder builder = new StateControlUserBindAlertDialog.Builder(_this());
+        mStateControlUserBindAlertDialog = builder.setAccount(TextUtils.isEmpty(mBindUserName) ? "" : mBindUserName)
+                .setTitle(getResources().getString(R.string.yj_login_failed))
+                .setMessage(RETRY_LOGIN_MESSAGE)
+                .setNoAccountText(getResources().getString(android.R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mStateControlUserBindAlertDialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setBindAccountText(getResources().getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed first, so the loading dialog is the only dialog on screen.
+                        mStateControlUserBindAlertDialog.dismiss();
+                        go2MainOrLogin();
+                    }
+                }).setBackDismiss(false)
+                .build();
+        mStateControlUserBindAlertDialog.show();
+        builder.setOnClickBackListener(new StateControlUserBindAlertDialog.Builder.OnClickBackListener() {
+            @Override
+            public void clickBackListener() {
+                mStateControlUserBindAlertDialog.dismiss();
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -273,7 +332,7 @@
             public void error(String s) {
                 dismissLoadingDialog();
                 showToast(getString(R.string.yj_login_failed));
-                turnOffApp();
+                askRetryLogin();
             }
         });
     }
@@ -334,7 +393,7 @@
             mGetUserDetailInfoPresenter = new GetUserDetailInfoPresenter(this);
         }
         // When the account has no auth or its auth is expired, the loading dialog is dismissed and
-        // a toast is shown. Unlike the other failures, these two paths do not call turnOffApp, so
+        // a toast is shown. Unlike a response that is not OK, these two paths do not call turnOffApp, so
         // the screen stays open.
         if (mLoginDataBean.isHasAuth()) {
             if (mLoginDataBean.isExpiry()) {
@@ -358,7 +417,7 @@
     public void onAtLoginError(ApiException exception) {
         dismissLoadingDialog();
         showToast(exception.getDisplayMessage());
-        turnOffApp();
+        askRetryLogin();
     }
 
     @Override
@@ -408,7 +467,7 @@
     public void onGetUserDetailInfoError(ApiException exception) {
         dismissLoadingDialog();
         showToast(exception.getDisplayMessage());
-        turnOffApp();
+        askRetryLogin();
     }
 
     /**
